The image screen's loading dialog does not track the image load. It closes as soon as the cache call returns. If the picture is not ready at that moment, the user sees an empty view with no sign that anything is still loading. When the picture finally arrives, it pops in. If nothing usable ever arrives, the view is silently blanked and no failure message appears. The dialog also cannot be cancelled.

The dialog should stay up until the image is actually shown or has failed. A failed delivery should show the usual failure message. The user should be able to give up waiting and leave the screen.

Today the task in this activity does nothing in `doInBackground`. The whole load happens in `onPostExecute` on the UI thread. It creates an `ImageCache` and calls `loadBitmap` with the view, the "image" extra and a callback. It then calls `imageView.setImageBitmap(bitmap)` with whatever came back, sets `FIT_XY`, and dismisses the dialog after the try/catch. The callback only calls `setImageBitmap` on the view it is handed.

The dialog is therefore tied to the synchronous return of `loadBitmap`, not to the image being on screen. Because a callback is passed at all, `loadBitmap` very probably answers at once only when it already holds the bitmap. Otherwise it probably returns null and delivers the picture later through `imageLoad`. In that case the present code sets a null bitmap, dismisses the dialog, and leaves the user looking at an empty view until the callback fires.

Take a first example: an image that is not cached yet. Under the present lines, `bitmap` is null, the view is cleared, `FIT_XY` is set and the dialog disappears immediately. Some time later `imageLoad` sets the real bitmap. Under the new lines, a null return shows nothing and closes nothing. The dialog stays until `imageLoad` arrives with a non-null bitmap. At that point the image is set, `FIT_XY` is applied and the dialog is dismissed.

Take a second example: the callback reports a null bitmap, which is probably how the cache signals that the download failed. Today that just calls `setImageBitmap(null)`. The screen goes blank without a word, and the toast "获得图片失败" only appears for exceptions. In the new version a null delivery goes to the same failure path as an exception: the toast is shown and the dialog closes.

To keep both delivery routes consistent, I route them through two small helpers inside the task. `showImage` sets the bitmap on the view, applies `FIT_XY` and closes the dialog. `showFailure` shows the toast and closes the dialog. Both the direct return and the callback use `showImage`, so the scale type is applied the same way on both. Before, only the direct path set it explicitly, and it only worked for the callback because the view kept the setting from earlier. The exception branch keeps its `Log.i("erroer_a", ...)` and `printStackTrace` and then calls `showFailure`, so that text and that log tag stay as they are.

A `done` flag in the task stops a late failure from overriding an image that is already shown. It also stops a second toast from appearing. A later successful delivery may still refresh the image, which is harmless. The callback might be invoked synchronously from inside `loadBitmap` before it returns. That is probably not the case, but it is possible. If the callback delivered an image and the return is then null, the null return does nothing, so the shown image survives. If both are non-null, the image is simply set twice, as it already is today. Dismissal goes through `closeDialog`, which only dismisses a dialog that is still showing. Calling it twice is therefore safe.

Keeping the dialog up longer creates a new risk. If the cache never calls back, the user would be stuck behind a non-cancellable dialog. While the dialog is up it takes the Back key, so `onKeyDown` in the activity never sees it. I therefore switch to the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. Cancelling sets `done` and finishes the activity, which matches what Back does when no dialog is showing. I considered leaving the dialog non-cancellable and adding a timeout instead. That would invent a waiting limit the screen has no basis for. Letting the user decide is simpler and matches the existing Back behaviour.

After a cancel, the image may still arrive. Both helpers check `isFinishing()` first, so nothing touches the view or shows a toast for a screen that is on its way out. `showFailure` also returns early when `done` is already set, which covers the cancel case even before the finish takes effect.

I looked at doing the load in `doInBackground`, since that method is empty. But `loadBitmap` needs the `ImageView` and already has its own asynchronous callback. Moving it off the UI thread would probably fight the cache's own threading. Keeping the call where it is and waiting on the callback fits the code as it stands.

The header comment at the top describes the old flow: the returned bitmap set at once, the callback setting it again, Back finishing. It has to be updated to say that the dialog waits for the image or a failure and can be cancelled. The comment about the dismissal being placed after the try/catch goes away, because dismissal now happens in the helpers. The onCreate comment about missing extras still holds: a missing extra still throws inside the try, and that still ends in the failure toast. The launcher only starts the screen with an Intent, so nothing it does changes.

A test should check three cases. First, when `loadBitmap` returns null, the dialog is still showing, and it closes with the image set and `FIT_XY` applied once the callback delivers a bitmap. Second, a null delivery produces the failure toast and a dismissed dialog. Third, cancelling the dialog finishes the activity, and a later delivery then neither sets the image nor shows a toast.

@@ -1,12 +1,14 @@
 /*
  * Shows one image whose source is the "image" extra of the launching Intent. onCreate starts a
  * task whose background step does no work, so the task only shows a progress dialog and then, on
- * the UI thread, asks ImageCache for the bitmap. The returned bitmap is set at once, and the
- * callback sets the image again when it is called. Back simply finishes the activity.
+ * the UI thread, asks ImageCache for the bitmap. A returned bitmap is shown at once; otherwise the
+ * dialog stays up until the callback delivers the image, or reports none and the failure toast is
+ * shown. Cancelling the dialog or pressing Back finishes the activity.
  */
 package com.velnetro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,11 +56,21 @@
 	 */
 	class MyAncyncTaskList extends AsyncTask<String, String, String> {
 		private ProgressDialog progressDialog;
+		// Set once the image or the failure has been shown, or the wait was cancelled.
+		private boolean done = false;
 
 		@Override
 		protected void onPreExecute() {
 			this.progressDialog = ProgressDialog.show(ImageInfoActivity.this,
-					null, "图片数据加载中,请稍候...", true);
+					null, "图片数据加载中,请稍候...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Giving up the wait leaves the screen, as Back does.
+							done = true;
+							ImageInfoActivity.this.finish();
+						}
+					});
 		}
 
 		@Override
@@ -71,26 +83,49 @@
 		protected void onPostExecute(String result) {
 			try {
 				ImageCache imageCache = new ImageCache();
-				// The bitmap returned by this call and the one passed to the callback are both
-				// applied to the same ImageView.
+				// A bitmap returned here is shown at once; if none is returned, the dialog
+				// stays up until the callback delivers the image or reports none.
 				Bitmap bitmap = imageCache.loadBitmap(imageView,
 						extras.get("image").toString(), new ImageCache.ImageCallBack() {
 							@Override
 							public void imageLoad(ImageView imageView,
 									Bitmap bitmap) {
-								imageView.setImageBitmap(bitmap);
+								if (bitmap != null)
+									showImage(imageView, bitmap);
+								else
+									showFailure();
 							}
 						});
-				imageView.setImageBitmap(bitmap);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				if (bitmap != null)
+					showImage(imageView, bitmap);
 			} catch (Exception e) {
 				Log.i("erroer_a", e.toString());
 				e.printStackTrace();
-				Toast.makeText(ImageInfoActivity.this, "获得图片失败",
-						Toast.LENGTH_LONG).show();	
+				showFailure();
 			}
-			// Placed after the try/catch, so the dialog is dismissed on both success and failure.
-			progressDialog.dismiss();
+		}
+
+		private void showImage(ImageView view, Bitmap bitmap) {
+			if (isFinishing())
+				return;
+			view.setImageBitmap(bitmap);
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			done = true;
+			closeDialog();
+		}
+
+		private void showFailure() {
+			if (done || isFinishing())
+				return;
+			done = true;
+			Toast.makeText(ImageInfoActivity.this, "获得图片失败",
+					Toast.LENGTH_LONG).show();
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		protected void onProgressUpdate() {
